The budget log can say how much time was spent today and on each day of a range, but not how much was earned. Time earned from exercise, activity, workouts and journeys is written to the same table, yet the ready-made totals only look at app unblocks and skips, so anyone wanting to show earned next to spent has to write their own SQL and repeat the day rules. Offer earned time for today and per day, with days decided exactly as for spending, readable as a duration. The existing spending totals must stay unchanged.

The log holds both sides of a user's budget, but the aggregate queries describe only one. totalsSql and dailySql both restrict themselves to source_type IN ('UNBLOCK_APPS', 'SKIP'), and the columns they select are spent_ms and free_unlocks. A row recording earned time never gets past that WHERE clause, so no reading of their result can recover it.

Earned rows certainly arrive. ExerciseSessionInserter passes a msEarned amount to insertBudgetEntry, so the data for an earned total is already in budget_log. What is missing is the query and a way to turn its row into a duration, the counterpart of what readSpentTotal does for spending.

The awkward part is the day rule. Both present queries date a row with COALESCE(local_date, date(created_at, 'localtime')), and the today query compares that with date('now', 'localtime'). If earned time were summed with a slightly different expression, a session finished just before midnight could land on one day while the unblock paid for with it lands on another. The two figures would then disagree with no visible cause. So the day rule has to be the same text for both, not a lookalike.

The first option I consider is adding an earned_ms column to the existing totals columns and widening the source type list. It would need only one query, but it changes dailySql in a way a caller can notice. That query returns one row for each day with matching entries, so a day with only a workout, absent today, would start to appear with zero spent. Anyone who treats a returned day as a day with spending would get a different answer, so I leave those two queries alone and give earned time its own pair.

The second option is copying the two SQL strings and changing the columns and the list. That works on the day it is written, but leaves six copies of the day expression in long one-line strings. I prefer to turn the two shapes into small private builders, todaySql and perDaySql, which take the columns and the quoted source types. totalsSql and dailySql then come from the same builders as earnedSql and dailyEarnedSql, and the day rule cannot drift between spending and earning.

For that to be safe, the spending SQL has to come out exactly as it is now. The builders keep the same leading text, the same concat call and the same tail, and the only part that moves is the list inside the parentheses. With 'UNBLOCK_APPS', 'SKIP' passed in, the text after the columns is again WHERE source_type IN ('UNBLOCK_APPS', 'SKIP') followed by the same date condition. The per-day version keeps its two placeholders and its GROUP BY day, so callers bind the same parameters.

For the earning side I take the source types from countedTypes instead of typing the names again. It is already a public list in this class and holds the exercise, activity, workout and journey sources. The names are joined as quoted literals through quotedNames. They are enum constant names, not user text, so putting them into the SQL is the same thing the present strings do by hand, and a type added to that list later is picked up by both earned queries. It also keeps the number of bound parameters at none for today and two for a range.

The column itself is simply SUM(ms_operation) AS earned_ms. Spending needs the minus sign because unblock amounts are stored as negative numbers; earning does not. I keep a plain sum without a CASE because the WHERE clause has already narrowed the rows to earning types, and a negative correction to such a type, if one is ever written, should reduce the day's figure.

Take a day with a workout of 600000, an exercise of 300000, an unblock of -120000 and one skip. Today the totals query gives spent_ms of 120000 and free_unlocks of 1, and the 900000 milliseconds of earned time appear nowhere. With the new queries the spending row is still 120000 and 1, while the earned query gives earned_ms of 900000, which the new reader returns as a duration of 15 minutes.

The second case is a day with nothing earned. The today query has no GROUP BY, so it still produces one row, and SUM over no rows is NULL. readSpentTotal already handles this for spent_ms by treating null as zero, and earned_ms needs the same treatment. I move that step into readMillis so both readers share it: for spent_ms of 120000 it gives two minutes as before, and for a null column it gives zero. In the per-day form such a day is just absent, as dailySql behaves, and a caller drawing a chart has to fill the gap.

readSpentTotal also stops its result from going below zero. The earned total should obey the same rule, because corrections could in principle outweigh what was earned and a negative earned time means nothing to a reader. An earned_ms of -60000 therefore reads as zero. I put that comparison into notBelowZero and use it in both places. The spent result does not change: the sum of spent time and unlock time is computed as before and compared with a zero duration by the same maxOf call. Two of the three companion locals that nothing uses go away with the lines they sit in.

Like the spending queries, the earned ones do not filter by user. Adding a user filter on one side only would make the two figures incomparable, so I keep them parallel. The earned reader gives back a raw duration value in the same form as readSpentTotal, which lets a caller subtract one from the other without conversion. The two readers are not interchangeable, though: each expects the column of its own queries, and I say so in the header comment. How the column helper reacts to a name that is missing from the row still has to be checked, so nothing should rely on mixing them.

Tests should first pin totalsSql and dailySql to their present text, since that is the promise to existing callers. Against a small database I would then insert the four rows from the example and expect 900000 for earned and 120000 with one free unlock for spending. A row without local_date belongs in the set too, to show that it falls on the same day in both per-day queries.

For the readers, a null earned_ms and a negative one should both give zero, and 900000 should give 15 minutes. A range containing one workout-only day should give a row from the earned query and none from the spending query. That last case guards the reason for keeping the two pairs apart.

@@ -2,10 +2,12 @@
  * Builds the SQL text for a budget_log table and reads and writes its rows through a
  * DatabaseWriter and DbRow helpers. The static initialiser builds the query strings once.
  * totalsSql and dailySql share the same two aggregate columns, so today's total and the per-day
- * totals are computed the same way. insertBudgetEntry calls existsById before writing, so a
- * repeated key is skipped instead of inserted twice. readEntry, readSummary and readSpentTotal
- * each map one result row, and readSpentTotal expects the spent_ms and free_unlocks columns that
- * the totals queries produce.
+ * totals are computed the same way. earnedSql and dailyEarnedSql are their counterparts for the
+ * time earned from countedTypes, built from the same two query shapes, so a day means the same
+ * thing on both sides. insertBudgetEntry calls existsById before writing, so a repeated key is
+ * skipped instead of inserted twice. readEntry, readSummary, readSpentTotal and readEarnedTotal
+ * each map one result row. readSpentTotal expects the spent_ms and free_unlocks columns that the
+ * totals queries produce, and readEarnedTotal expects the earned_ms column of the earned queries.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
    public static final List countedTypes;
    public static final String totalsSql;
    public static final String dailySql;
+   public static final String earnedSql;
+   public static final String dailyEarnedSql;
    public static final String activeBreakOfferClause;
    public static final String notActiveBreakOfferClause;
 
@@ -35,17 +39,49 @@
       // positive spend: rows of -60000 and -30000 give 90000. free_unlocks counts one per SKIP
       // row.
       String totalsColumns = IndentUtils.trimIndent("\n    SUM(CASE WHEN source_type = 'UNBLOCK_APPS' THEN -ms_operation ELSE 0 END) AS spent_ms,\n    SUM(CASE WHEN source_type = 'SKIP' THEN 1 ELSE 0 END) AS free_unlocks\n    ");
-      // Rows with no local_date fall back to the local calendar date of created_at, which is then
-      // compared with today's local date.
-      totalsSql = StringUtils3.concat("\n    SELECT ", totalsColumns, "\n    FROM budget_log\n    WHERE source_type IN ('UNBLOCK_APPS', 'SKIP')\n      AND COALESCE(local_date, date(created_at, 'localtime')) = date('now', 'localtime')\n    ");
-      // The two bound parameters are the inclusive first and last day. The query returns one row
-      // for each day that has matching entries, and days with none are absent.
-      dailySql = StringUtils3.concat("\n    SELECT COALESCE(local_date, date(created_at, 'localtime')) AS day, ", totalsColumns, "\n    FROM budget_log\n    WHERE source_type IN ('UNBLOCK_APPS', 'SKIP')\n      AND COALESCE(local_date, date(created_at, 'localtime')) BETWEEN ? AND ?\n    GROUP BY day\n    ");
+      String spendingTypes = "'UNBLOCK_APPS', 'SKIP'";
+      totalsSql = todaySql(totalsColumns, spendingTypes);
+      dailySql = perDaySql(totalsColumns, spendingTypes);
+      // Earned time comes from the exercise, activity, workout and journey sources in
+      // countedTypes. Their amounts are stored as positive numbers, so earned_ms is a plain sum:
+      // rows of 60000 and 30000 give 90000.
+      String earnedColumns = "SUM(ms_operation) AS earned_ms";
+      String earningTypes = quotedNames(countedTypes);
+      // These are separate queries because widening the spending ones would make dailySql return
+      // rows for days on which time was only earned.
+      earnedSql = todaySql(earnedColumns, earningTypes);
+      dailyEarnedSql = perDaySql(earnedColumns, earningTypes);
       // Matches BREAK_OFFER rows for which no other BREAK_OFFER row shares the same source_id with
       // an id different from that source_id.
       activeBreakOfferClause = "(source_type = 'BREAK_OFFER' AND NOT EXISTS (\n    SELECT 1 FROM budget_log expiry\n    WHERE expiry.source_type = 'BREAK_OFFER'\n      AND expiry.source_id = budget_log.source_id\n      AND expiry.id != budget_log.source_id\n))";
       // Exact negation of activeBreakOfferClause, for selecting every row that it would not match.
       notActiveBreakOfferClause = "NOT (source_type = 'BREAK_OFFER' AND NOT EXISTS (\n    SELECT 1 FROM budget_log expiry\n    WHERE expiry.source_type = 'BREAK_OFFER'\n      AND expiry.source_id = budget_log.source_id\n      AND expiry.id != budget_log.source_id\n))";
+   }
+
+   // Rows with no local_date fall back to the local calendar date of created_at, which is then
+   // compared with today's local date.
+   private static String todaySql(String columns, String sourceTypes) {
+      return StringUtils3.concat("\n    SELECT ", columns, "\n    FROM budget_log\n    WHERE source_type IN (" + sourceTypes + ")\n      AND COALESCE(local_date, date(created_at, 'localtime')) = date('now', 'localtime')\n    ");
+   }
+
+   // The two bound parameters are the inclusive first and last day. The query returns one row
+   // for each day that has matching entries, and days with none are absent.
+   private static String perDaySql(String columns, String sourceTypes) {
+      return StringUtils3.concat("\n    SELECT COALESCE(local_date, date(created_at, 'localtime')) AS day, ", columns, "\n    FROM budget_log\n    WHERE source_type IN (" + sourceTypes + ")\n      AND COALESCE(local_date, date(created_at, 'localtime')) BETWEEN ? AND ?\n    GROUP BY day\n    ");
+   }
+
+   // Joins the enum names as quoted SQL literals, in the form that an IN list takes.
+   private static String quotedNames(List<ExerciseConfig> types) {
+      StringBuilder names = new StringBuilder();
+      for (ExerciseConfig type : types) {
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+
+         names.append('\'').append(type.name()).append('\'');
+      }
+
+      return names.toString();
    }
 
    public static final boolean existsById(DatabaseWriter db, String id) {
@@ -125,10 +161,7 @@
    }
 
    public static final long readSpentTotal(DbRow row) {
-      Duration.Companion companion = Duration2.Companion;
-      Long spentMs = HelperUtils.getLongOrNull(row, "spent_ms");
-      // SUM returns NULL when no rows match, and that case counts as zero spent.
-      long spent = DurationKt.toDuration(spentMs != null ? spentMs : 0L, DurationUnit.MILLISECONDS);
+      long spent = readMillis(row, "spent_ms");
       Long freeUnlocks = HelperUtils.getLongOrNull(row, "free_unlocks");
       int freeUnlockCount = (int)(freeUnlocks != null ? freeUnlocks : 0L);
       // Each free unlock used today counts with its configured duration.
@@ -142,10 +175,23 @@
       }
 
       // The total is the spent time plus the free-unlock time, as a raw Duration value.
-      long total = Duration2.plus(spent, unlockTotal);
-      Duration2 totalDuration = new Duration2(total);
-      Duration.Companion zeroCompanion = Duration2.Companion;
-      // The total never goes below zero.
-      return ((Duration2)ComparisonsKt.maxOf(totalDuration, new Duration2(0L))).rawValue;
+      return notBelowZero(Duration2.plus(spent, unlockTotal));
+   }
+
+   // Maps a row of earnedSql or dailyEarnedSql to the earned time, as a raw Duration value.
+   public static final long readEarnedTotal(DbRow row) {
+      return notBelowZero(readMillis(row, "earned_ms"));
+   }
+
+   // Reads a summed millisecond column as a raw Duration value. SUM returns NULL when no rows
+   // match, and that case counts as zero.
+   private static long readMillis(DbRow row, String column) {
+      Long millis = HelperUtils.getLongOrNull(row, column);
+      return DurationKt.toDuration(millis != null ? millis : 0L, DurationUnit.MILLISECONDS);
+   }
+
+   // Neither the spent nor the earned total ever goes below zero.
+   private static long notBelowZero(long rawDuration) {
+      return ((Duration2)ComparisonsKt.maxOf(new Duration2(rawDuration), new Duration2(0L))).rawValue;
    }
 }
